A row in the task list whose mode is not 0, 1 or 2 still carries the same "提交" (hand in) caption as a mode 2 row. Tapping it hides the dialog UI and resets the world, yet no packet is sent, so the player loses the dialog for nothing. Such a row should say plainly that it is unavailable, with the caption "暂不可用", and a tap on it should change nothing. Rows with modes 0, 1 and 2 must keep their captions and packets. What a row promises and what it does should no longer be able to drift apart.

The row makes two decisions from the same number, and it makes them separately. In `bind`, an if/else chain turns `status` into a caption: 0 gives "马上去做", 1 gives "去看看", and everything else falls into the final else and gives "提交". In `submit`, a switch on the same `status` picks the packet, with cases for 0, 1 and 2 only. The caption side treats "anything else" as mode 2, while the sending side treats it as nothing at all.

That mismatch would be a cosmetic matter if `submit` did nothing for an unknown mode, but it does more than that. Once the busy check passes, it calls `GameScreen.questScreen.setShown(false)` and `GameScreen.world.reset()` before it ever reaches the switch. These two calls prepare for a packet, and for an unknown mode no packet follows. The comment above the check even states that other modes send nothing, so the gap is described in the code but its side effects are left in place.

Take a task with id 12 and mode 3. Under the present lines its label reads "提交", exactly like a task ready to be handed in. A tap while the loader is idle hides the dialog, resets the world, matches no case and ends. Under the new lines the label reads "暂不可用", and the same tap leaves both the dialog and the world alone. Nothing is sent in either version, so the server sees no difference.

For comparison, take id 12 with mode 0. Today the caption is "马上去做" and a tap hides the dialog, resets the world and calls `sendToggle(12, true)`. With the new lines every one of those steps is the same and in the same order. Mode 1 keeps "去看看" and mode 2 keeps "提交", and both still go through `sendSelectEntry(12)`.

The smallest repair would be an extra else-if for mode 2 in `bind` and a range check at the top of `submit`. I don't like it, because it leaves the list of known modes written out in three places, and the next mode somebody adds could again reach one of them and miss another. I would rather have a single small type, `RowAction`, that holds each mode number beside its caption and has one lookup, `forMode`. Both methods then ask the same question and get the same answer, and "no action" becomes a value of its own instead of whatever is left over.

I consider giving each constant its own sending method as well, which would remove the switch altogether. That costs a body per constant for calls that are one line each, and it moves the sending away from the hide and reset steps it belongs with. Keeping the switch in `submit` and naming its cases `START`, `VISIT` and `TURN_IN` keeps the whole sequence readable in one place. A constant added later without a case there would still fall through silently, so I accept that whoever adds one has to visit the switch too.

The lookup walks the constants and returns `NONE` when no number matches. `NONE` needs a number because the constructor takes one, and I give it -1. A task that really arrives with mode -1 therefore finds `NONE` by match, while 3 or 99 finds it by falling off the end of the loop, and the result is identical. Four constants make the loop trivial, so I see no reason for a table or a map.

I keep the `status` field as the plain integer and derive the action from it each time instead of storing the action at bind time. The field is assigned from `detail.getMode()` just before the title is set, and other classes in the package can probably reach it. Deriving on demand means `submit` still follows whatever `status` holds at the moment of the tap, as the switch does now. The listeners only call `item.submit()`, and `TaskScreen` only needs the constructor and `bind`, so those signatures stay as they are.

In `submit` I put the `NONE` test after the busy test in the same condition, so the loader is still asked first and a busy loader blocks every row as before. The hide and reset calls stay inside that block, which means they now run only when one of the three cases is going to match. The unavailable row stays tappable and simply ignores the tap. Disabling the label could be an alternative, but I would have to check how the row's own tap listener behaves then, and a guard in the shared path covers both ways in.

The new caption is four characters long, the same as "马上去做" and longer than the two characters of "提交". That matters little for layout, since the label's position is computed from its width after `setText`, and I keep the text assignment ahead of that calculation. I write the caption with unicode escapes as the other captions are, so the source encoding plays no part. The two comments that describe what a mode leads to also need updating, because they would otherwise leave out the new case.

A test should bind rows with modes 0, 1, 2, 3 and -1 and pin the caption of each, the last two both being "暂不可用". It should then call `submit` with the loader idle and check that modes 0 to 2 hide the dialog, reset the world and send the expected packet with the bound id, and that 3 and -1 do none of it. One more case with a busy loader should confirm that no mode does anything. Since the collaborators are reached through static fields, some stand-ins for `GameScreen` and the packet handler are probably needed.

@@ -2,7 +2,8 @@
  * One row of the task list, with a title and an action label placed at its right edge. TaskScreen
  * creates the rows, sets their size, then calls bind to copy a TaskDetail's id and mode into the
  * row. Tapping the row or its action label both reach submit, which sends a task packet chosen by
- * the stored mode.
+ * the stored mode. A mode without a packet of its own gets the unavailable caption, and taps on
+ * that row do nothing.
  */
 package com.solnonia.activity2;
 
@@ -18,6 +19,38 @@
 
 final class TaskItem extends TextLabel2
 {
+	// What a row offers for each task mode, together with the caption of its action label. Both
+	// bind and submit go through forMode, so the caption and the tap always agree.
+	private enum RowAction
+	{
+		START(0, "\u9a6c\u4e0a\u53bb\u505a"),
+		VISIT(1, "\u53bb\u770b\u770b"),
+		TURN_IN(2, "\u63d0\u4ea4"),
+		// Stands for every mode that has no packet; -1 is a filler, any unmatched mode ends here.
+		NONE(-1, "\u6682\u4e0d\u53ef\u7528");
+
+		final int mode;
+		final String caption;
+
+		RowAction(int mode, String caption)
+		{
+			this.mode = mode;
+			this.caption = caption;
+		}
+
+		static RowAction forMode(int mode)
+		{
+			for (RowAction action : values())
+			{
+				if (action.mode == mode)
+				{
+					return action;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	final TaskScreen owner;
 
 	private final EmptyEventListener tapListener;
@@ -53,22 +86,8 @@
 		// 14.
 		int titleY = (height - titleLabel.getContentHeight()) / 2;
 		titleLabel.setPosition(5, titleY);
-		String label;
-		// Modes 0, 1 and any other value each pick one of three captions; the same mode later
-		// chooses the packet in submit.
-		if (status == 0)
-		{
-			label = "\u9a6c\u4e0a\u53bb\u505a";
-		}
-		else if (status == 1)
-		{
-			label = "\u53bb\u770b\u770b";
-		}
-		else
-		{
-			label = "\u63d0\u4ea4";
-		}
-		actionLabel.setText(label);
+		// The same lookup later chooses the packet in submit.
+		actionLabel.setText(RowAction.forMode(status).caption);
 		// Right-aligns the label 5 pixels from the edge; it is placed after setText so the
 		// placement uses the size read once the caption is set.
 		int actionX = width - actionLabel.getWidth() - 5;
@@ -78,28 +97,29 @@
 
 	final void submit()
 	{
-		// Does nothing while the task loader reports busy. Otherwise it hides the dialog UI and
-		// resets the world before sending: mode 0 goes through sendToggle, modes 1 and 2 go
-		// through sendSelectEntry, and other modes send nothing.
-		if (!GameScreen.dungeonScreen.idleScreen.isBusy())
+		// Does nothing while the task loader reports busy or when the mode has no action.
+		// Otherwise it hides the dialog UI and resets the world before sending: START goes
+		// through sendToggle, VISIT and TURN_IN go through sendSelectEntry.
+		RowAction action = RowAction.forMode(status);
+		if (!GameScreen.dungeonScreen.idleScreen.isBusy() && action != RowAction.NONE)
 		{
 			GameScreen.questScreen.setShown(false);
 			GameScreen.world.reset();
-			switch (status)
+			switch (action)
 			{
-				case 0:
+				case START:
 				{
 					TaskPacketHandler handler = TaskPacketHandler.instance;
 					TaskPacketHandler.sendToggle(taskId, true);
 					break;
 				}
-				case 1:
+				case VISIT:
 				{
 					TaskPacketHandler handler = TaskPacketHandler.instance;
 					TaskPacketHandler.sendSelectEntry(taskId);
 					break;
 				}
-				case 2:
+				case TURN_IN:
 				{
 					TaskPacketHandler handler = TaskPacketHandler.instance;
 					TaskPacketHandler.sendSelectEntry(taskId);
